The image adapter accepts any number of paths. Screens that collect photos for an event have no way to cap how many pictures can be attached, and no way to ask the adapter whether more can be added. Each screen would have to count and check on its own before every addition. Callers need a simple way to:

- set an optional upper limit on how many images the adapter holds, where no limit stays the default;
- have additions beyond that limit refused, and be told so;
- query whether the adapter is full and how many more images fit.

Today `addPath` appends the given string to `paths` without any condition and then calls `notifyDataSetChanged`. It returns nothing. So a caller cannot learn from the adapter whether an addition makes sense, and nothing stops the grid from growing without bound. The adapter already owns the list that the grid shows, and `getPaths` hands that same live list out. That makes the adapter the natural place to hold a cap on its size, rather than every activity keeping its own counter next to it.

I plan to add an integer field, `maxPaths`, that defaults to zero. Zero or any negative value means no limit. This keeps every existing screen behaving exactly as now unless it opts in. `setMaxPaths` and `getMaxPaths` expose the value. `isFull` answers whether the current list has reached the limit: it is true only when `maxPaths` is positive and `paths.size()` is at least `maxPaths`. `getRemainingCount` tells a caller how many more paths fit. This is useful for limiting a picker to the remaining slots. With no limit it returns `Integer.MAX_VALUE`, and otherwise `maxPaths - paths.size()` clamped at zero.

`addPath` changes its return type from void to boolean. When `isFull` is true, it returns false and neither touches the list nor refreshes the view. Otherwise it adds, notifies and returns true. Call sites written as statements still compile unchanged, because a Java caller may ignore a returned value. A caller that cares can show a message when it gets false.

An alternative would be to throw an exception when the limit is hit, as `removePath` does for a bad index. But reaching the cap is an expected user situation, not a programming error, so a boolean fits better. Another alternative is to keep `addPath` void and have callers check `isFull` first. I keep `isFull` for that style too, but returning the outcome avoids a check-then-act gap in the caller's code.

The harder question is `setPaths`. It stores the caller's list itself, and the program restores the create screen's list from `savedInstanceState` through it. If a longer list arrived, I could truncate it. That would silently drop images the user already picked and would mutate a list the caller still holds. I could instead make `getCount` report at most `maxPaths`, but then `getPaths` and the grid would disagree about what is attached.

So I apply the limit to additions only. `setPaths` keeps the whole list, and `addPath` refuses until enough paths are removed. Lowering the limit through `setMaxPaths` follows the same rule and removes nothing, so it needs no refresh. I update the comment in `setPaths` so this is stated rather than surprising.

Some edge cases matter. A limit of 1 with an empty list accepts one path and then refuses. `removePath` needs no change, since removing lowers `paths.size()` and `isFull` becomes false again on its own. `getRemainingCount` never goes negative, even after a long list arrives through `setPaths`. The field is read through `paths` at call time, so a list swapped in by `setPaths` is counted correctly.

For example, with the default limit, `addPath("/sdcard/a.jpg")` on an empty adapter adds the path, `getCount` becomes 1 and the call returns true, just as the addition happens today. With `setMaxPaths(3)` and three paths already present, the present code would append a fourth and `getCount` would give 4. Under the new lines the call returns false and `getCount` stays 3, and `getRemainingCount` gives 0. After `removePath(0)`, `getRemainingCount` gives 1 and the next `addPath` succeeds.

A test should pin down several things:
- The default limit accepts any number of additions and always returns true.
- A positive limit makes `addPath` return false exactly at that size, without changing `getCount`.
- Removing a path frees a slot.
- `setPaths` with a list longer than the limit keeps every entry while `isFull` reports true and `getRemainingCount` reports 0.
- Negative limits behave like zero.

@@ -26,6 +26,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Largest number of paths addPath accepts; zero or less means no limit. */
+    private int maxPaths = 0;
+
     public ImageAdapter(Context context) {
         this.context = context;
         // Starts with an empty ArrayList, which getPaths relies on.
@@ -33,9 +36,18 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    public void addPath(String path) {
+    /**
+     * Adds a path at the end of the list and refreshes the view, unless the adapter is full.
+     *
+     * @return true if the path was added, false if the limit set through setMaxPaths is reached
+     */
+    public boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         this.paths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,6 +72,33 @@
      */
     public ArrayList<String> getPaths() {
         return (ArrayList<String>) paths;
+    }
+
+    public int getMaxPaths() {
+        return maxPaths;
+    }
+
+    /**
+     * Sets the largest number of paths addPath accepts; zero or less removes the limit. Paths
+     * already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxPaths(int maxPaths) {
+        this.maxPaths = maxPaths;
+    }
+
+    public boolean isFull() {
+        return maxPaths > 0 && paths.size() >= maxPaths;
+    }
+
+    /**
+     * Returns how many more paths addPath accepts, never less than zero, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPaths <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPaths - paths.size());
     }
 
     @Override
@@ -93,7 +132,8 @@
 
     public void setPaths(List<String> paths) {
         // Stores the given list itself, so later changes by the caller show up after the next
-        // refresh.
+        // refresh. The limit from setMaxPaths is not applied here: a longer list is kept whole and
+        // addPath refuses new paths until enough are removed.
         this.paths = paths;
         notifyDataSetChanged();
     }
